The six-tile home style fills tiles from the menu list in order, but when the list has fewer than six entries the leftover tiles still show as blank squares. They can be tapped, yet tapping them does nothing. With no list at all, every tile looks tappable, and tapping one throws. Empty tiles should not appear by default, and the grid should keep its shape. Screens that prefer the tiles to collapse, or to keep today's look, should be able to choose that. A list with six or more entries must look and behave exactly as it does now.

Today `initview` looks up the six `ImageView` tiles and gives each one the shared click listener. Then, only when `list_MianViewstlyBean` is non-null and non-empty, it loads images into the tiles in list order. Each later tile is guarded by a `size() > n` check. Nothing ever touches a tile's visibility. A tile without an entry stays visible, keeps whatever the layout gives it, and stays clickable. The click lands in `intentmumber`, which silently returns for `position >= list_MianViewstlyBean.size()`. If the list is null, that `size()` call throws. So a short menu configuration leaves dead squares on the home screen, and a missing one leaves six squares that crash on tap.

The fix belongs where the tiles are filled. Each load should decide a tile's visibility from whether it has an entry. I want the default to be `View.INVISIBLE` rather than `View.GONE`. Invisible tiles keep their space, so the remaining tiles stay where the layout designer put them. Collapsing them could stretch or shift the others in ways that depend on the layout's weights, and I have not checked those. Some screens may still want the collapse, or the old blank look. So I am adding a small chainable setter that accepts `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`, keeps the choice in a field, and ignores any other value so a stray int cannot leave the view in an odd state. It returns `this` so it can be chained after the constructor. The setting applies on the next `loadView`.

The image-loading block is six near-identical lines, plus a duplicated load into `img_1`. Adding a visibility call to each branch would double that repetition. Instead I collect the tiles into a local array in `img_1`…`img_6` order and loop once. Index `i` gets entry `i` when `i < count` and is set `VISIBLE`. Otherwise it gets the empty-tile visibility. `count` is 0 for a null list, which covers the null case without a separate branch. This keeps the existing rule that entry i goes to tile i+1 and that entries past the sixth are ignored. The duplicated `img_1` load goes away, because the loop loads each tile once. That only removes a redundant request for the same URL into the same view.

Setting `VISIBLE` explicitly for filled tiles matters because `loadView` can run again. If the list the class holds changes between loads, a tile hidden on one load has to come back on the next. A tile that loses its entry gets hidden again. Its old drawable stays on it, but it is no longer shown in the default mode.

The click path needs no change for the default. Android does not deliver clicks to `INVISIBLE` or `GONE` views, so hidden tiles can no longer reach `intentmumber` with a position past the end. The listener's mapping from `style5_imageN` to entry N-1 still matches what the loop puts on each tile. If a screen opts into `View.VISIBLE`, empty tiles behave exactly as they do today, including the existing bounds check in `intentmumber`. I am keeping the comments honest: the fill comment now says what happens to a tile without an entry, and the `initview` doc notes that visibility is reapplied on each load.

Callers are unaffected at compile time. The fragment constructs the view with the activity and the two lists, then calls `loadView(null)`. That still works. It now gets the invisible default for missing entries without opting into anything.

Take a list of four entries. Today tiles 1–4 load their images, while tiles 5 and 6 stay visible and blank, and tapping them does nothing. With the new lines, tiles 1–4 are visible with the same images, and tiles 5 and 6 are `INVISIBLE`, holding their place in the grid. With a null list, today all six tiles show, and tapping any of them throws in `intentmumber`. Now all six are invisible and cannot be tapped. With six or more entries, every tile ends up `VISIBLE` with the same image as before, so nothing changes.

A test should check these cases. With four entries, tiles 5 and 6 report `View.INVISIBLE` and tiles 1–4 report `View.VISIBLE`. After `setEmptyTileVisibility(View.GONE)` and a reload, the empty tiles report `GONE`. An unsupported value such as 12345 leaves the previous setting in place. Calling `loadView` a second time after the list has grown brings the previously hidden tiles back to `VISIBLE`.

@@ -32,6 +32,8 @@
 	private List<MianViewstlyBean> list_MianViewstlyBean;
 	private MyImagViewPager ad_viewpager;
 	private ImageView img_1,img_2,img_3,img_4,img_5,img_6;
+	/** Visibility given to a tile that has no list entry; View.INVISIBLE keeps the grid shape. */
+	private int emptyTileVisibility = View.INVISIBLE;
 	public MainViewStyle5(Activity activity,List<MianViewstlyBean> list_MianViewstlyBean,List<BannerListBean> list_banner) {
 		this.activity = activity;
 		this.list_MianViewstlyBean = list_MianViewstlyBean;
@@ -43,6 +45,18 @@
 				R.layout.main_view_style_5_layout, null);
 		myProgressDialog = new MyProgressDialog(activity, activity
 				.getString(R.string.loading));
+	}
+
+	/**
+	 * Sets how tiles without a list entry are shown: View.INVISIBLE (the default) keeps their
+	 * space, View.GONE collapses it and View.VISIBLE leaves them showing empty. Other values are
+	 * ignored. Takes effect on the next loadView.
+	 */
+	public MainViewStyle5 setEmptyTileVisibility(int visibility) {
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+			emptyTileVisibility = visibility;
+		}
+		return this;
 	}
 	
 	/**
@@ -64,7 +78,8 @@
 
 	/**
 	 * Views are looked up again on every load. The banner list goes to the pager unchecked, so
-	 * handling of a null or empty list is left to MyImagViewPager.
+	 * handling of a null or empty list is left to MyImagViewPager. Tile visibility is set again on
+	 * every load, so a tile that gains or loses its entry is shown or hidden accordingly.
 	 */
 	private void initview() {
 		ad_viewpager=(MyImagViewPager) mainView.findViewById(R.id.main_ad_viewpager);
@@ -82,15 +97,16 @@
 		img_5.setOnClickListener(listener);
 		img_6.setOnClickListener(listener);
 		// Tiles are filled in list order, entry i into img_(i+1). Entries past the sixth are
-		// ignored, and a tile without an entry gets no image.
-		if( list_MianViewstlyBean != null  && list_MianViewstlyBean.size() > 0 ) {
-			UtilsTool.imageload_loadingpic(activity, img_1, list_MianViewstlyBean.get(0).getImageUrl());
-			UtilsTool.imageload_loadingpic(activity, img_1, list_MianViewstlyBean.get(0).getImageUrl());
-			if (list_MianViewstlyBean.size() > 1) UtilsTool.imageload_loadingpic(activity, img_2, list_MianViewstlyBean.get(1).getImageUrl());
-			if (list_MianViewstlyBean.size() > 2) UtilsTool.imageload_loadingpic(activity, img_3, list_MianViewstlyBean.get(2).getImageUrl());
-			if (list_MianViewstlyBean.size() > 3) UtilsTool.imageload_loadingpic(activity, img_4, list_MianViewstlyBean.get(3).getImageUrl());
-			if (list_MianViewstlyBean.size() > 4) UtilsTool.imageload_loadingpic(activity, img_5, list_MianViewstlyBean.get(4).getImageUrl());
-			if (list_MianViewstlyBean.size() > 5) UtilsTool.imageload_loadingpic(activity, img_6, list_MianViewstlyBean.get(5).getImageUrl());
+		// ignored. A tile with an entry is made visible; one without gets emptyTileVisibility.
+		ImageView[] tiles = {img_1, img_2, img_3, img_4, img_5, img_6};
+		int count = list_MianViewstlyBean == null ? 0 : list_MianViewstlyBean.size();
+		for (int i = 0; i < tiles.length; i++) {
+			if (i < count) {
+				tiles[i].setVisibility(View.VISIBLE);
+				UtilsTool.imageload_loadingpic(activity, tiles[i], list_MianViewstlyBean.get(i).getImageUrl());
+			} else {
+				tiles[i].setVisibility(emptyTileVisibility);
+			}
 		}
 	}
 
